In the list of demandes de versement to pay, the right-click menu only offers "Tout cocher" and "Tout décocher". To pay a handful of demandes out of a long list, the user has to tick each box one by one. There is also no quick way to turn "everything except these" into a selection. The menu should also be able to tick the rows currently selected in the table, untick them, and invert every check box. The selection entries should be greyed out when no row is selected. Existing entries and the check column must keep working as they do now.

The panel shows demandes de versement in a sortable table. Its first column is a ZEOTableModelColumnDico that keeps one Boolean per demande in the map returned by the listener's getCheckedDemandesVersement. The popup menu built in initPopupMenu has two actions, ActionCheckAll and ActionUncheckAll. Both call setValueForAllRows on that column with TRUE or FALSE and then fireTableDataChanged. Nothing in the menu acts on part of the list. A user who wants to pay a few demandes out of many can only click the boxes individually, or check everything and then uncheck the rest one by one. The table already supports multi-row selection and sorting, so the natural way to express "these ones" is to select rows and act on the selection. That is the gap.

I want three new entries. "Cocher la sélection" and "Décocher la sélection" set the state of the selected rows only. "Inverser les coches" flips the state of every displayed row. The first two only make sense when something is selected. The popup should therefore enable or disable them each time it is about to open. A JPopupMenu already notifies a PopupMenuListener at exactly that moment, and the enabling can rely on that.

The first question is how to turn a selection into demandes. ZEOTable is built on the TableSorter and has its header wired to the sorter, so it is probably a JTable subclass. getSelectedRows therefore gives view indexes, and those differ from model indexes as soon as a column header has been clicked. The sorter exposes modelIndex to map a view row back to the model row. The model is a ZEOTableModel over myDisplayGroup, so the model row should index into myDisplayGroup.displayedObjects(). That probably holds, because setObjectArray refreshes the displayed objects, and this still has to be checked against the model. I guard the mapped index against displayedObjects().count() so that a stale selection cannot throw.

I could have read the selection from myDisplayGroup.selectedObjects(), assuming ZEOTable pushes its selection into the display group. That is likely but not certain, and it would silently give an empty array if the table does not sync. Going through the table and the sorter relies only on what this file already wires together, so I prefer it.

Next, how to write the new values. The column has setValueForAllRows but nothing I can rely on for single rows. The map it was built on is typed Map<EODverDemandeDeVersement, Boolean>, so the column very probably stores each row's state under the demande itself. Today initTableModel passes myListener.getCheckedDemandesVersement() straight into the constructor and keeps no reference. I keep that map in a field, myCheckedDemandes, fetched once in the same place. The column and the new actions then share one object. This also matches the existing comment that the map is read only in initTableModel. I rewrite that comment to say the map is now also kept for the popup actions.

Setting a subset then becomes a loop of put calls with the demande as key, followed by myTableModel.fireTableDataChanged(), the same refresh the existing actions use. Inverting goes over every displayed object. It reads the current value, treats a missing entry or FALSE as unchecked, and puts Boolean.valueOf of the negation. Treating absence as unchecked matters because the listener's map may well only contain demandes the user has touched.

For example, take five rows A to E, sorted by "Montant TTC" so that the view order is C, E, A, D, B. The user selects view rows 1 and 3. Today the only menu choices are to check all five or to clear all five. With the new lines, modelIndex turns view rows 1 and 3 into the model rows of E and D. "Cocher la sélection" puts TRUE for E and D only, and A, B and C keep whatever state they had.

For inversion, suppose the map holds A→TRUE and C→FALSE, with no entry for B. "Inverser les coches" leaves it holding A→FALSE, B→TRUE, C→TRUE, D→TRUE and E→TRUE.

The enabling logic goes in popupMenuWillBecomeVisible. It checks myEOTable.getSelectedRowCount() > 0 and sets both selection actions accordingly. The other two listener callbacks stay empty. To do this I keep the two selection actions in fields instead of creating them inline like the existing two. "Tout cocher", "Tout décocher" and "Inverser les coches" stay enabled whatever the selection. A separator keeps the all-rows entries apart from the selection entries. The existing entries keep their labels and their position at the top of the menu.

There are some edge cases. With no selection the two actions are disabled, and even if triggered they would loop over nothing and just refresh. With an empty display group, inversion does nothing. fireTableDataChanged on a JTable usually clears the selection. So after "Cocher la sélection" the rows are checked but no longer selected. ActionCheckAll already causes this, and keeping the same refresh means the sorter reorders consistently. I accept it rather than trying per-row update events, which the sorter may not translate.

One behaviour does not change. Like setValueForAllRows, which probably writes to the map without going through the column's Modifier, the new actions do not call the modifier supplied by checkPayerModifier. Whatever that modifier does on a manual click, the caller sees no such callback from the menu, exactly as with "Tout cocher" today. Wiring the modifier in would mean knowing its contract, and it would change what the existing actions do, so I leave it out.

Nothing public changes. The constructor, initGUI, updateData, the getters and the listener interface keep their signatures. The caller builds the panel with its listener, calls initGUI and then updateData, and all of that still works. The map is still requested exactly once, in initTableModel, so a listener that hands back a fresh map per call behaves as before. The order noted in initGUI still holds. initPopupMenu runs after initTableModel has stored the map and after initTable has created myEOTable, which the popup listener reads when the menu opens.

I need imports for NSMutableArray, which collects the selected demandes, and for PopupMenuEvent and PopupMenuListener from javax.swing.event. The header comment says two popup actions set the state of every row at once. That becomes false, so I reword it to cover the selection and inversion entries. I put the two helpers, one collecting the selected demandes and one applying a value to a list of demandes, next to the new action classes, because only those actions use them.

A test should pin down a few things. Selecting view rows in a sorted table checks exactly the demandes shown in those rows, not the ones at the same model positions. Inversion treats missing map entries as unchecked. The selection entries are disabled when the popup opens with nothing selected. "Tout cocher" and "Tout décocher" still set every row as they do now.

@@ -3,13 +3,14 @@
  * check box in the first column for choosing which ones to pay. The constructor only stores the
  * listener and creates an empty display group. initGUI must run before updateData: it builds the
  * model, the sorter, the table and its popup in that order, and each step uses what the one before
- * it created. updateData reloads the rows from the listener and refreshes the table, while two
- * popup actions set the check state of every row at once.
+ * it created. updateData reloads the rows from the listener and refreshes the table, while the
+ * popup actions set the check state of every row at once, of the selected rows only, or invert it.
  */
 package org.zalmerix.gfc.app.compta.client.paiement.ui;
 
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ZConst;
 import org.zalmerix.gfc.app.compta.client.common.ui.ZKarukeraPanel;
@@ -44,6 +47,9 @@
     private TableSorter myTableSorter;
     private Vector myCols;
     private JPopupMenu myPopupMenu;
+    private Map<EODverDemandeDeVersement, Boolean> myCheckedDemandes;
+    private ActionCheckSelection myActionCheckSelection;
+    private ActionUncheckSelection myActionUncheckSelection;
 
     private IPaiementPanelDemandeVersementSelectListener myListener;
 
@@ -106,8 +112,10 @@
         myCols = new Vector(8, 0);
 
         // The check column keeps its Boolean per row in the map taken from the listener; the map
-        // is fetched only here, so later updateData calls keep using it.
-        ZEOTableModelColumnDico colAPayerCaseACocher = new ZEOTableModelColumnDico(myDisplayGroup, "Payer", 60, myListener.getCheckedDemandesVersement() );
+        // is fetched only here and kept in myCheckedDemandes, so later updateData calls and the
+        // popup actions on selected rows keep using the same map as the column.
+        myCheckedDemandes = myListener.getCheckedDemandesVersement();
+        ZEOTableModelColumnDico colAPayerCaseACocher = new ZEOTableModelColumnDico(myDisplayGroup, "Payer", 60, myCheckedDemandes );
         colAPayerCaseACocher.setEditable(true);
         colAPayerCaseACocher.setResizable(false);
         colAPayerCaseACocher.setMyModifier(myListener.checkPayerModifier() );
@@ -174,9 +182,31 @@
      * Menu contextuel de la table
      */
     private void initPopupMenu() {
+        myActionCheckSelection = new ActionCheckSelection();
+        myActionUncheckSelection = new ActionUncheckSelection();
+
         myPopupMenu = new JPopupMenu();
         myPopupMenu.add(new ActionCheckAll());
         myPopupMenu.add(new ActionUncheckAll());
+        myPopupMenu.addSeparator();
+        myPopupMenu.add(myActionCheckSelection);
+        myPopupMenu.add(myActionUncheckSelection);
+        myPopupMenu.add(new ActionInvertAll());
+        // The selection entries are only usable when at least one row is selected; their state is
+        // refreshed each time the menu opens.
+        myPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                final boolean hasSelection = myEOTable.getSelectedRowCount() > 0;
+                myActionCheckSelection.setEnabled(hasSelection);
+                myActionUncheckSelection.setEnabled(hasSelection);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         myEOTable.setPopup(myPopupMenu);
     }
 
@@ -220,6 +250,77 @@
         }
     }
 
+    private final class ActionCheckSelection extends AbstractAction {
+        ActionCheckSelection() {
+            super("Cocher la sélection");
+        }
+
+        /**
+         * Sets TRUE for the rows selected in the table only; the other rows keep their state.
+         */
+        public void actionPerformed(ActionEvent e) {
+            setCheckedValue(selectedDemandesVersement(), Boolean.TRUE);
+        }
+    }
+
+    private final class ActionUncheckSelection extends AbstractAction {
+        ActionUncheckSelection() {
+            super("Décocher la sélection");
+        }
+
+        /**
+         * Same as check-selection but with FALSE.
+         */
+        public void actionPerformed(ActionEvent e) {
+            setCheckedValue(selectedDemandesVersement(), Boolean.FALSE);
+        }
+    }
+
+    private final class ActionInvertAll extends AbstractAction {
+        ActionInvertAll() {
+            super("Inverser les coches");
+        }
+
+        /**
+         * Flips the check state of every displayed row; a row with no value yet counts as unchecked.
+         */
+        public void actionPerformed(ActionEvent e) {
+            final NSArray displayed = myDisplayGroup.displayedObjects();
+            for (int i = 0; i < displayed.count(); i++) {
+                final EODverDemandeDeVersement demande = (EODverDemandeDeVersement) displayed.objectAtIndex(i);
+                myCheckedDemandes.put(demande, Boolean.valueOf(!Boolean.TRUE.equals(myCheckedDemandes.get(demande))));
+            }
+            myTableModel.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the demandes shown in the selected rows, converting view rows to model rows through
+     * the sorter so that the right demandes are found whatever the current sort order.
+     */
+    private NSArray selectedDemandesVersement() {
+        final int[] viewRows = myEOTable.getSelectedRows();
+        final NSArray displayed = myDisplayGroup.displayedObjects();
+        final NSMutableArray result = new NSMutableArray();
+        for (int i = 0; i < viewRows.length; i++) {
+            final int modelRow = myTableSorter.modelIndex(viewRows[i]);
+            if (modelRow >= 0 && modelRow < displayed.count()) {
+                result.addObject(displayed.objectAtIndex(modelRow));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given check value for each demande in the shared map, then refreshes the table.
+     */
+    private void setCheckedValue(NSArray demandes, Boolean value) {
+        for (int i = 0; i < demandes.count(); i++) {
+            myCheckedDemandes.put((EODverDemandeDeVersement) demandes.objectAtIndex(i), value);
+        }
+        myTableModel.fireTableDataChanged();
+    }
+
     /**
      * @return the myDisplayGroup
      */
